The fragment starts its two background jobs (the resume task and the tab-loading task) using two copies of the same block of setup code. Each copy also makes a thread pool and a main-thread handler that are never used. Because the copies are separate, a fix to one can easily miss the other, and the throwaway objects make the startup path harder to read.

I want one shared way of starting these jobs. The behaviour must stay as it is: a job starts only while the fragment is attached and not being removed, it runs on its own single thread, and startup errors are still swallowed.

Today onResume and refreshTabs each hold the same sequence. Each creates a weak holder around this fragment (ResumeTaskRef or LoadTaskRef) and reads the fragment back through fragmentRef.get(). It checks that the fragment is non-null, added and not removing. Then it makes a single-thread executor, calls Executors.newFixedThreadPool(3) and new Handler(Looper.getMainLooper()) without keeping either result, builds the task, executes it and shuts the executor down. All of this sits inside a try with an empty catch. The two copies differ only in the holder type, the task class and the number passed to it, 5 for ResumeTask and 8 for LoadTask.

Part of that sequence does nothing useful. The weak reference is read back on the very next line, while the caller still holds this as a strong reference, so get() always returns this. The null check can never fail, and the local fragment is just this under another name. The fixed pool is created and dropped without ever being shut down. Its threads are created lazily, so it probably starts none, but it is still an executor object made each time a resume task or tab-loading task starts, for no purpose. The handler is created and discarded the same way. None of this is wrong in effect, but the same block is copied twice, and the dead parts make it look as if the pool or the main looper matter.

The holders themselves must stay. The resume task is known to cast its container back to MuvTabsFragment.ResumeTaskRef, and the tab loader casts to LoadTaskRef and calls fragmentRef.get(). So each task must still receive an instance of its own holder type, and I keep both classes exactly as they are. What I pull out are two small private pieces. One is a check that the fragment is added and not removing. The other is a static method that takes a Runnable, runs it on a new single-thread executor, shuts that executor down, and swallows any exception, as the current try does. Both task types are already passed to Executor.execute, so they are Runnables and fit that parameter without a cast.

I considered one helper that takes the already built task and does the attached check itself. That would build the task even when it is never going to run. The current code builds the task only after the check passes. Keeping the check separate, in the caller's if, preserves that order: the check comes first, and only then are the holder and the task created and handed to the runner. onResume's condition becomes pendingRefresh together with the check. refreshTabs becomes the check alone, followed by the same one-line start.

One difference has to be named. Today the task constructors run inside the try, so an exception thrown while building ResumeTask or LoadTask would be swallowed. After the change the constructors run in the caller, and only the executor work is inside the helper's try. The constructors probably just store their three arguments, which would make this moot, but that still has to be checked in ResumeTask and LoadTask. The checks themselves, isAdded and isRemoving, do not throw, so moving them out of the try changes nothing.

Let me trace an example. Suppose onResume runs after a pause, so pendingRefresh is true, the fragment is added and it is not removing. Today the holder is made, get() yields this, the check passes, and one ResumeTask with 5 is executed on a fresh single thread, plus an unused pool and handler. After the change, the check passes, a ResumeTaskRef around this and a ResumeTask with 5 are built, and that task runs on a fresh single thread that is shut down afterwards. The outcome is the same, without the stray objects. For refreshTabs called while the fragment is detached, isAdded is false. Today the if fails inside the try and nothing runs. After the change the check fails, no holder or task is built, and nothing runs. That is the same result.

With the pool and the handler gone, Executor, Handler and Looper are no longer referenced anywhere in the class. I drop those three imports so they do not linger. ExecutorService and Executors are still used by the new runner. The runner declares its local as an ExecutorService directly, which also removes the cast from Executor that each copy needed to call shutdown.

Comments need a small touch-up. The one in onResume described the executor and the swallowed exception inline. That description now belongs on the runner, and onResume keeps only the remark about the weak holder. The refreshTabs comment still says it follows the resume task's pattern, which remains true, though the exception handling now sits in the shared runner. The class header still says refreshTabs runs a LoadTask on a one-off single-thread executor, and that stays accurate.

A test would pin down that refreshTabs on an added, non-removing fragment executes exactly one LoadTask whose container is a LoadTaskRef pointing at the fragment. It would also check that onResume after onPause executes exactly one ResumeTask with a ResumeTaskRef. When the fragment is not added, or is removing, neither path should build or run a task. loadTabs, which the preference listener calls, still just delegates to refreshTabs and needs no change.

@@ -26,8 +26,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -288,23 +285,9 @@
                 refreshTabs();
             }
         }
-        if (pendingRefresh) {
-            // The weak reference lets the task hold the fragment without keeping it alive. The
-            // task starts only if the fragment is still attached and is not being removed.
-            ResumeTaskRef taskRef = new ResumeTaskRef(this);
-            try {
-                MuvTabsFragment fragment = taskRef.fragmentRef.get();
-                if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                    Executor executor = Executors.newSingleThreadExecutor();
-                    Executors.newFixedThreadPool(3);
-                    new Handler(Looper.getMainLooper());
-                    ResumeTask task = new ResumeTask(taskRef, 5, fragment);
-                    // The executor is made for this one task. shutdown lets the queued task finish
-                    // and then ends the thread, and any exception in this block is swallowed.
-                    executor.execute(task);
-                    ((ExecutorService) executor).shutdown();
-                }
-            } catch (Exception e) {}
+        if (pendingRefresh && canStartTask()) {
+            // The weak holder lets the task reach the fragment without keeping it alive.
+            runOnOwnExecutor(new ResumeTask(new ResumeTaskRef(this), 5, this));
         }
     }
 
@@ -371,18 +354,9 @@
     {
         // Same pattern as the resume task: a weak holder, an attached-and-not-removing check, one
         // task on a fresh single-thread executor, and a swallowed exception.
-        LoadTaskRef taskRef = new LoadTaskRef(this);
-        try {
-            MuvTabsFragment fragment = taskRef.fragmentRef.get();
-            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                Executor executor = Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
-                new Handler(Looper.getMainLooper());
-                LoadTask loadTask = new LoadTask(taskRef, 8, fragment);
-                executor.execute(loadTask);
-                ((ExecutorService) executor).shutdown();
-            }
-        } catch (Exception e) {}
+        if (canStartTask()) {
+            runOnOwnExecutor(new LoadTask(new LoadTaskRef(this), 8, this));
+        }
     }
 
     public final void handleMenuAction(MenuItem menuItem)
@@ -451,4 +425,26 @@
     public final void loadTabs() {
         refreshTabs();
     }
+
+    /**
+     * True while the fragment is attached and is not being removed; no background task starts
+     * otherwise.
+     */
+    private boolean canStartTask()
+    {
+        return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Runs one task on a single-thread executor made for it. shutdown lets the queued task finish
+     * and then ends the thread, and any exception while starting it is swallowed.
+     */
+    private static void runOnOwnExecutor(Runnable task)
+    {
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(task);
+            executor.shutdown();
+        } catch (Exception e) {}
+    }
 }
